The shop tests read request bodies and query strings with a single-value field lookup that stops at the first matching pair. Requests that repeat a name, such as "id=1&id=2" when several order lines or images are sent together, cannot be checked properly today. Only the first value is reachable, so a test cannot confirm that every value was sent, in order, or that none were. The tests need a way to get all values of a repeated field, decoded the same way. The existing single-value lookup must keep returning exactly what it returns now.

Today `field` strips everything up to the first '?', splits the rest on '&', and walks the pairs. For the first pair whose key equals the name, it returns the URL-decoded text after '=', or "" when there is no '='. If no key matches, it returns null. The early return is the limitation. Once a name has matched, the loop never looks further, so later pairs with the same key are invisible to the tests.

Forms in this app can plausibly carry a key more than once, for example one entry per item in a batch. A test that wants to check such a request has no helper for it. It would have to split the body by hand and repeat the decoding, including the awkward checked `UnsupportedEncodingException`. That belongs in this shared class, next to `field`.

I want a companion, `fields(form, name)`, that returns every decoded value for the name as a `List<String>`, in the order the pairs appear. It returns an empty list when the name is absent, since "no values" is the natural answer for a collection and there is no need for null. A bare key without '=' contributes "", the same as in `field`.

I could rewrite `field` as "first element of `fields`, or null". That would change when it fails, though. `URLDecoder.decode` throws on malformed escapes such as "%zz". Today a malformed value after the first match is never decoded. If `field` decoded every match, it could start throwing where it does not now. So both methods share one private loop that takes a limit and stops as soon as it has collected that many values. `field` asks for one value and returns it, or null when the list is empty. `fields` asks for `Integer.MAX_VALUE`. With a limit of one, the loop stops right after decoding the first match, just as the current `return` does. `field` therefore decodes exactly the pairs it decodes today and gives the same results and the same exceptions. The try/catch around `URLDecoder.decode` moves into a small private `decode` helper, which still wraps the checked exception in `IllegalStateException` as before.

An example body: "ids=1&ids=2&note=a%20b". Under the present lines, `field(body, "ids")` gives "1" and `field(body, "note")` gives "a b". Under the new lines those stay "1" and "a b". `fields(body, "ids")` gives ["1", "2"] and `fields(body, "missing")` gives an empty list. For a query string such as "/cart?item=3&item&item=4", `fields(..., "item")` gives ["3", "", "4"], because the part before '?' is dropped and the bare key counts as an empty value. `field(..., "item")` still gives "3".

There are some edge cases. An empty form splits into a single empty pair whose key is "". So `fields("", "")` yields [""] and `field("", "")` yields "", which is the same behaviour as today. Only the first '?' is treated as the separator, unchanged. Keys are compared undecoded, as before. I leave that alone because changing it would alter what `field` matches.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class moves. `layout`, `row`, `tap`, `clickInRow` and `await` are untouched, and the tests calling `row` and `await` compile as they do.

A test of the helper itself should pin down a few things. `field` still returns the first of repeated values, null for an absent name, and "" for a bare key. `fields` returns all values in order, decoded, and an empty list when absent. A malformed escape in a later repeat does not make `field` throw.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the shop tests share: a layout pass, the texts a view shows, and the requests sent. */
 final class Screens {
@@ -49,21 +51,40 @@
         backend.waitForAnswers(path, count);
     }
 
-    /** The value of one field of a form body or query string ("a=1&b=2"), decoded; null if absent. */
+    /** The value of one field of a form body or query string ("a=1&b=2"), decoded; the first if repeated, null if absent. */
     static String field(String form, String name) {
+        List<String> values = values(form, name, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value of one field of a form body or query string ("id=1&id=2"), decoded, in order; empty if absent. */
+    static List<String> fields(String form, String name) {
+        return values(form, name, Integer.MAX_VALUE);
+    }
+
+    /** Up to limit decoded values of the field name, in order; stops at the limit without reading further pairs. */
+    private static List<String> values(String form, String name, int limit) {
         String fields = form.contains("?") ? form.substring(form.indexOf('?') + 1) : form;
+        List<String> values = new ArrayList<>();
         for (String pair : fields.split("&")) {
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             if (key.equals(name)) {
-                try {
-                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
+                values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                if (values.size() >= limit) {
+                    break;
                 }
             }
         }
-        return null;
+        return values;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
